Every test gets exactly the schema and seed data. A test that needs extra rows, such as more users, orders or repositories, has no clean way to load them before the repository paths are rebased. Tests should be able to name additional SQL scripts for their database, and a misspelled script name should fail with a clear message.

Today `create` runs a fixed pair of classpath scripts, `/db/schema.sql` and `/db/seed.sql`, on one H2 connection. Then, on the same connection, it prefixes every `FileRepository.absoluteUNC` with the temporary directory. A test that wants more fixture data has to insert it afterwards. For plain rows that is only clumsy. For `FileRepository` rows it is wrong, because rows inserted after the `UPDATE` keep their relative paths and do not resolve under the temporary directory.

I want `create` to accept optional extra script resource names as varargs. They run after the schema and seed, in the order given, and before the rebase. Extra repository rows then get the same treatment as the seeded ones. Varargs keeps every current call `TestDb.create()` compiling and behaving exactly as now, since the extra array is simply empty. I considered a separate method that runs scripts on an existing database. It would have to open its own connection and would miss the rebase step, so building the script array inside `create` is the simpler fit. I build the array with `Arrays.copyOf` and `System.arraycopy`, which needs only one new import.

Resource lookup needs care now that callers supply names. `getResourceAsStream` returns null for a missing resource, and passing that null to `InputStreamReader` probably fails with a `NullPointerException` that does not say which script was missing. I check for null and throw an `IllegalArgumentException` that names the script. The same check applies to the two built-in scripts, which are always present in practice.

With `create()` the scripts are `[/db/schema.sql, /db/seed.sql]`, exactly as now. With `create("/db/orders.sql")` they become `[/db/schema.sql, /db/seed.sql, /db/orders.sql]`, and a `FileRepository` row inserted there with path `x` ends up as `<dir>/x`. With `create("/db/typo.sql")` the result changes from an unexplained null-pointer failure to "No SQL script on the classpath: /db/typo.sql". A test should check that a row from an extra script is readable through the broker, and that repository paths from extra scripts are rebased.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import org.h2.tools.RunScript;
 
@@ -37,7 +38,11 @@
 	private TestDb() {
 	}
 
-	public static Path create() throws Exception {
+	/**
+	 * Builds the installation. Each extra script names a classpath resource that runs after the
+	 * schema and seed scripts, in the given order, and before the repository paths are rebased.
+	 */
+	public static Path create(String... extraScripts) throws Exception {
 		Path dir = Files.createTempDirectory("airport");
 		Files.createDirectories(dir.resolve("config"));
 		String db = dir.resolve("db/airport").toString();
@@ -46,8 +51,14 @@
 		Files.writeString(dir.resolve("config/airport.properties"), "db.url=jdbc:sqlserver:h2:" + db + MODE
 				+ "\ndb.user=sa\ndb.password=\nclientName=test\nlocale=en\napplicationPath=" + dir.resolve("web") + "\n");
 		try (Connection con = DriverManager.getConnection("jdbc:h2:" + db + MODE, "sa", "")) {
-			for (String script : new String[] { "/db/schema.sql", "/db/seed.sql" }) {
-				try (Reader in = new InputStreamReader(TestDb.class.getResourceAsStream(script), StandardCharsets.UTF_8)) {
+			String[] scripts = Arrays.copyOf(new String[] { "/db/schema.sql", "/db/seed.sql" }, 2 + extraScripts.length);
+			System.arraycopy(extraScripts, 0, scripts, 2, extraScripts.length);
+			for (String script : scripts) {
+				var stream = TestDb.class.getResourceAsStream(script);
+				if (stream == null) {
+					throw new IllegalArgumentException("No SQL script on the classpath: " + script);
+				}
+				try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
 					RunScript.execute(con, in);
 				}
 			}
